The Czech trace messages cover only calls that end well. A method exit, an external service return and a service method return each have a message, but all three are worded around a returned value. When the call throws, a trace can only misreport the exception as a result or say nothing.

Please provide Czech error messages for the three cases: HWN099989E for a method, HWN099988E for an external service and HWN099987E for a service method. Each should give the exception's class, its message and the timestamp. Existing IDs, texts and arguments must stay as they are.

The bundle treats the end of a call as a value coming back. HWN099996I is documented as a method exit with a return value and the class name of that value, and HWN099998I as an external service return with the returned value. The row for HWN099990I says that a service method returned {1}. Each of these has a slot for a result and none has a slot for an exception, so a call that ends by throwing has no message that describes it truthfully.

Take an external service named PoolService that throws java.net.ConnectException with the message "refused" at 10:15:00. Under the present rows the nearest fit is HWN099998I, and putting the exception class in {1} gives "HWN099998I Vyvolání externí služby PoolService vrátilo výsledek java.net.ConnectException@(10:15:00)." That says the service returned a result, and it carries an informational ID. With a dedicated row the same event reads "HWN099988E Vyvolání externí služby PoolService skončilo výjimkou java.net.ConnectException (refused)@(10:15:00).", which is both correct and searchable as an error.

I want one failure message for each of the three endings rather than a single shared one. The existing endings take different arguments: the method exit identifies its subject with a class name and a method name, while the other two use one name in {0}. A shared template would either waste a slot or push callers to glue names together, and a reader could no longer tell from the ID which kind of call broke.

Rewording the existing rows to cover both outcomes is the other possibility, and I reject it. Callers already pass a return value to those IDs, and anyone filtering traces probably relies on the I suffix meaning a normal event. Separate IDs leave those three rows untouched. The numbers continue downwards from HWN099990I, and the E suffix marks them as errors. Whether 99987 to 99989 are free across the whole product still has to be checked.

For the arguments I keep the order the neighbours use: the subject first, then the outcome, then the timestamp last inside @(). The exception takes two slots, class name and message, much as HWN099996I documents a value followed by its class name. For the method case that gives {0} to {4}, and for the other two {0} to {3}. Each constant's javadoc lists the indexes one by one, because a swapped class and message would still format without any complaint.

An exception often has no message, so the javadoc says that slot may be blank, and the result is then an empty pair of parentheses. A caller that passes null instead would get the word "null" if the templates go through MessageFormat, which the {0} syntax suggests. Braces inside an exception message are harmless there, since argument text is not parsed as a pattern again. The Czech wording must not contain an apostrophe, because MessageFormat treats one as a quote; the chosen texts have none. The accented letters are written as \u escapes, as in the neighbouring rows.

A new constant without its row would compile and then fail at lookup. Today, asking a fresh DMTraceMessages_cs for "HWN099989E" throws MissingResourceException, as no such key is there. Afterwards it returns the template, and formatting it with Volume, create, java.lang.IllegalStateException, "pool offline" and 10:15:00 gives "HWN099989E ===| Volume.create ukončeno výjimkou: java.lang.IllegalStateException (pool offline)@(10:15:00)." The bundles for other languages probably need the same three keys before shared code can trace with them under every locale, and that is separate work.

A test should look up each of the three new IDs, check that the template begins with its own ID, and format it with distinct argument values so that a misplaced index shows up. It should include a blank exception message, and it should also pin the current texts of HWN099998I, HWN099999I and HWN099990I, since their wording and argument positions are not meant to move.

@@ -33,11 +33,34 @@
   /** Method exit: $0.$1, return value: $2 ($3)@($4).  parameters: String classname, String methodname, String return value, String classname of return value (may be blank), String timestamp. */
   public static final String HWN099996I = "HWN099996I";
 
+  /**
+   * Method exit by exception: $0.$1, exception: $2 ($3)@($4).  Use in place of HWN099996I when the
+   * method throws and so has no return value.
+   * parameters:
+   * {0} String classname,
+   * {1} String methodname,
+   * {2} String classname of the exception,
+   * {3} String exception message (may be blank),
+   * {4} String timestamp.
+   */
+  public static final String HWN099989E = "HWN099989E";
+
   /** External service invocation: Will invoke $0 with parameters $1@($2).  parameters: String class name, String arguments, String timestamp. */
   public static final String HWN099997I = "HWN099997I";
 
   /** External service return: Invocation of $0 returned: $1@($2).  parameters: String class name, String return value, String timestamp. */
   public static final String HWN099998I = "HWN099998I";
+
+  /**
+   * External service failure: Invocation of $0 ended with exception $1 ($2)@($3).  Use in place of
+   * HWN099998I when the external service throws and so returns nothing.
+   * parameters:
+   * {0} String class name,
+   * {1} String classname of the exception,
+   * {2} String exception message (may be blank),
+   * {3} String timestamp.
+   */
+  public static final String HWN099988E = "HWN099988E";
 
   /**
    * Takes three arguments, {0} to {2}, with {2} in the @() slot.
@@ -48,6 +71,17 @@
    * Row order in CONTENTS does not affect lookup, so this ID may follow HWN099999I.
    */
   public static final String HWN099990I = "HWN099990I";
+
+  /**
+   * Service method failure: Service method $0 ended with exception $1 ($2)@($3).  Use in place of
+   * HWN099990I when the service method throws and so returns nothing.
+   * parameters:
+   * {0} String method name,
+   * {1} String classname of the exception,
+   * {2} String exception message (may be blank),
+   * {3} String timestamp.
+   */
+  public static final String HWN099987E = "HWN099987E";
  
   
   
@@ -65,6 +99,10 @@
       {HWN099998I, "HWN099998I Vyvol\u00e1n\u00ed extern\u00ed slu\u017eby {0} vr\u00e1tilo v\u00fdsledek {1}@({2})."},
       {HWN099999I, "HWN099999I Metoda {0} slu\u017eby produktu Disk Manager byla vyvol\u00e1na s parametry {1}@({2})."},
       {HWN099990I, "HWN099990I Metoda {0} slu\u017eby produktu Disk Manager vr\u00e1tila hodnotu {1}@({2})."},
+      // Failure counterparts of HWN099996I, HWN099998I and HWN099990I, in that order.
+      {HWN099989E, "HWN099989E ===| {0}.{1} ukon\u010deno v\u00fdjimkou: {2} ({3})@({4})."},
+      {HWN099988E, "HWN099988E Vyvol\u00e1n\u00ed extern\u00ed slu\u017eby {0} skon\u010dilo v\u00fdjimkou {1} ({2})@({3})."},
+      {HWN099987E, "HWN099987E Metoda slu\u017eby {0} skon\u010dila v\u00fdjimkou {1} ({2})@({3})."},
   };
 /** Default constructor. */
   public DMTraceMessages_cs()
